The Unicode recognizers repeat the same low-level work in several places. Each UTF-16 recognizer checks its byte order mark with its own hand-written chain of length and byte comparisons, written in two different styles. The two UTF-32 decoders spell out the same four-byte shift-and-mask expression in opposite orders. The UTF-32 scoring buries the code-point validity rule and the confidence bands inside one long method. I want these shared pieces to exist once so each recognizer reads as what it decides. Every score for every input must stay exactly as it is today.

The UTF-32 match method does three separate jobs inline. It decodes four-byte units through getChar, counts valid and invalid code points with a compound condition, and then maps the two counts to a confidence through a five-branch if/else chain. That chain writes into a local confidence that starts at 0 and is returned at the end. The rules themselves are simple, but they are mixed into the loop and the counting bookkeeping, and each of them carries its explanation as an inline comment.

The two UTF-32 subclasses each write out the full expression that combines four masked bytes with shifts of 24, 16 and 8. They differ only in the order of the indexes, index + 0 to index + 3 for big-endian and the reverse for little-endian. The byte order is the only real difference between them, and it is hard to spot inside eight lines of near-identical arithmetic.

The UTF-16 recognizers both test whether the buffer starts with a two-byte mark. The little-endian one then also tests whether the next two bytes are zero. They do this with hand-written chains such as input.length >= 2 && (input[0] & 0xFF) == 0xFF && (input[1] & 0xFF) == 0xFE. The BE and LE chains are indented and braced differently. The LE version also compares input[2] and input[3] against 0x00 without masking, so it does not match the masked comparisons just above it. None of this is wrong, but the same question, "does the buffer begin with these bytes", is answered three times in three shapes.

My plan is to give that question one answer. I add a static helper on the abstract base class, hasLeadingBytes(byte[] input, int... mark). It returns false when the array is shorter than the mark and otherwise compares each byte, masked with 0xFF, against the given value. UTF-16BE then becomes a single return, hasLeadingBytes(input, 0xFE, 0xFF) ? 100 : 0. UTF-16LE returns 0 unless the buffer starts with FF FE, and otherwise returns 0 or 100 depending on whether it starts with FF FE 00 00. Because the helper masks, comparing 0x00 against input[2] & 0xFF gives the same answer as the old unmasked input[2] == 0x00.

The helper deliberately checks input.length, as the UTF-16 code does today, and not det.fRawLength, which the UTF-32 path uses. The detector probably hands over a buffer whose length can differ from the count of meaningful bytes. Switching the UTF-16 checks to fRawLength might well be more correct. It would also change scores for some inputs, though, and this task is to remove duplication without changing behaviour, so I keep the existing bound.

For UTF-32 I add a small static pack(byte msb, byte b2, byte b1, byte lsb) inside CharsetRecog_UTF_32 that holds the shift-and-mask expression once. Big-endian getChar passes input[index] through input[index + 3] in order, and little-endian passes them reversed. Each getChar keeps its comment about how FEFF reads, which stays true. getChar itself keeps its name and abstract signature, so nothing that relies on it changes. I considered collapsing the two subclasses into one class driven by an endianness flag. The detector constructs CharsetRecog_UTF_32_BE and CharsetRecog_UTF_32_LE directly, however, so both classes and their getName results have to remain.

In match, the validity test moves into a private static isValidCodePoint. It is the exact negation of today's invalid condition: ch >= 0 && ch < 0x10FFFF && (ch < 0xD800 || ch > 0xDFFF). The old condition treats 0x10FFFF itself as invalid, because it tests ch >= 0x10FFFF. I keep that bound exactly rather than "fixing" it, since a refactor must not move any score, and I carry the old comment over to the helper. The confidence chain moves into a private static score(hasBOM, numValid, numInvalid). It returns directly from each band and falls through to 0, so the confidence local goes away. Its comment, including the worked examples, moves with it and stays accurate.

The new score helper still refers to MIN_PAIR_COUNTS, MAX_BAD_PAIR_COUNTS and MAX_BAD_PAIR_RATIO. Those are private to the outer class, but nested classes of the same top-level class can read them, and match already does so today. No new imports are needed. The varargs call in hasLeadingBytes allocates a tiny array per call, which is negligible next to the work the detector does per buffer.

Here is a UTF-32LE example: FF FE 00 00 41 00 00 00, with fRawLength 8. Today getChar(input, 0) reads 0xFEFF, so hasBOM is true. The loop sees 0xFEFF and 0x41, both valid, and the first band gives 100. After the change, pack(00, 00, FE, FF) yields the same 0xFEFF, isValidCodePoint accepts both units, and score returns 100 from the same first branch. A buffer of 00 00 00 41 repeated five times with no mark gives 5 valid and 0 invalid. That is 100 through the MIN_PAIR_COUNTS band both before and after.

Here is a UTF-16LE example: FF FE 41 00. Today the outer test passes, and the inner test fails on input[2] == 0x00, so the result is 100. Under the new code, hasLeadingBytes(input, 0xFF, 0xFE) is true and the four-byte check fails at the third byte, so the result is again 100. For FF FE 00 00, both versions return 0. A three-byte array FF FE 00 returns 100 in both, because the old inner length test and the new mark-length test both reject it. An empty or one-byte array returns 0 from both UTF-16 recognizers.

Tests should pin down every band of the UTF-32 scorer for both byte orders: marked with no invalid units, marked with few invalid units, unmarked with more and fewer than MIN_PAIR_COUNTS valid units, and the 25 band. They should include the bounds 0xD800, 0xDFFF, 0x10FFFE and 0x10FFFF, and a length that is not a multiple of four. For UTF-16, tests should cover each mark, the FF FE 00 00 case, and arrays of length 0 to 4. Asserting identical scores before and after is the real acceptance check.

The file header comment still describes the behaviour correctly. It covers the shared UTF-32 match, the share of in-range code points, the BOM boost and the UTF-16 classes deciding from the mark alone, so it needs no change. The inline comments I move go into the javadoc of the helpers they explain, and the comment about rounding the limit down stays where it is.

@@ -22,6 +22,22 @@
     abstract int match(CharsetDetector det);
 
     /**
+     * Tells whether the buffer begins with the given byte values, each compared as an unsigned
+     * byte. An array shorter than the mark never matches.
+     */
+    static boolean hasLeadingBytes(byte[] input, int... mark) {
+        if (input.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((input[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Helper class for UTF-32
      */
     abstract static class CharsetRecog_UTF_32 extends CharsetRecog_Unicode {
@@ -34,7 +50,6 @@
             int numValid = 0;
             int numInvalid = 0;
             boolean hasBOM = false;
-            int confidence = 0;
 
             byte[] input = det.fRawInput;
 
@@ -53,33 +68,49 @@
             int limit = (det.fRawLength / 4) * 4;
 
             for (int i = 0; i < limit; i += 4) {
-                int ch = getChar(input, i);
-
-                // Negative values (top bit set), values at or above 0x10FFFF and the surrogate
-                // range D800–DFFF count as invalid.
-                if (ch < 0 || ch >= 0x10FFFF || (ch >= 0xD800 && ch <= 0xDFFF)) {
+                if (isValidCodePoint(getChar(input, i))) {
+                    numValid += 1;
+                } else {
                     numInvalid += 1;
-                } else {
-                    numValid += 1;
                 }
             }
 
-            // Same bands as the UTF-8 scorer, minus its all-ASCII case. Without a mark, 5 valid
-            // and 0 invalid gives 100, and 2 valid gives 80. 30 valid with 2 invalid gives 25,
-            // because 30 > 20. Anything lower, including 0 valid and 0 invalid, leaves 0.
+            return score(hasBOM, numValid, numInvalid);
+        }
+
+        /**
+         * Negative values (top bit set), values at or above 0x10FFFF and the surrogate range
+         * D800–DFFF count as invalid.
+         */
+        private static boolean isValidCodePoint(int ch) {
+            return ch >= 0 && ch < 0x10FFFF && (ch < 0xD800 || ch > 0xDFFF);
+        }
+
+        /**
+         * Same bands as the UTF-8 scorer, minus its all-ASCII case. Without a mark, 5 valid and
+         * 0 invalid gives 100, and 2 valid gives 80. 30 valid with 2 invalid gives 25, because
+         * 30 > 20. Anything lower, including 0 valid and 0 invalid, gives 0.
+         */
+        private static int score(boolean hasBOM, int numValid, int numInvalid) {
             if (hasBOM && numInvalid == MAX_BAD_PAIR_COUNTS) {
-                confidence = 100;
+                return 100;
             } else if (hasBOM && numValid > numInvalid * MAX_BAD_PAIR_RATIO) {
-                confidence = 80;
+                return 80;
             } else if (numValid > MIN_PAIR_COUNTS && numInvalid == MAX_BAD_PAIR_COUNTS) {
-                confidence = 100;
+                return 100;
             } else if (numValid > MAX_BAD_PAIR_COUNTS && numInvalid == MAX_BAD_PAIR_COUNTS) {
-                confidence = 80;
+                return 80;
             } else if (numValid > numInvalid * MAX_BAD_PAIR_RATIO) {
-                confidence = 25;
+                return 25;
             }
+            return 0;
+        }
 
-            return confidence;
+        /**
+         * Joins four bytes into one value, the first argument being the most significant.
+         */
+        static int pack(byte msb, byte b2, byte b1, byte lsb) {
+            return (msb & 0xFF) << 24 | (b2 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (lsb & 0xFF);
         }
 
         @Override
@@ -90,10 +121,7 @@
         @Override
         int getChar(byte[] input, int index) {
             // Big-endian: the first byte is the most significant, so 00 00 FE FF reads as 0xFEFF.
-            return (input[index + 0] & 0xFF) << 24 |
-                    (input[index + 1] & 0xFF) << 16 |
-                    (input[index + 2] & 0xFF) << 8 |
-                    (input[index + 3] & 0xFF);
+            return pack(input[index], input[index + 1], input[index + 2], input[index + 3]);
         }
 
         @Override
@@ -107,10 +135,7 @@
         int getChar(byte[] input, int index) {
             // Little-endian: the fourth byte is the most significant, so FF FE 00 00 reads as
             // 0xFEFF.
-            return (input[index + 3] & 0xFF) << 24 |
-                    (input[index + 2] & 0xFF) << 16 |
-                    (input[index + 1] & 0xFF) << 8 |
-                    (input[index + 0] & 0xFF);
+            return pack(input[index + 3], input[index + 2], input[index + 1], input[index]);
         }
 
         @Override
@@ -131,20 +156,10 @@
             byte[] input = det.fRawInput;
             // FF FE followed by 00 00 decodes as U+FEFF under UTF-32LE, so that case scores 0
             // here. FF FE followed by anything else, or by nothing, scores 100.
-            if (input.length >= 2
-                && (input[0] & 0xFF) == 0xFF
-                && (input[1] & 0xFF) == 0xFE)
-            {
-                if (input.length >= 4
-                    && input[2] == 0x00
-                    && input[3] == 0x00)
-                {
-                    return 0;
-                } else {
-                    return 100;
-                }
+            if (!hasLeadingBytes(input, 0xFF, 0xFE)) {
+                return 0;
             }
-            return 0;
+            return hasLeadingBytes(input, 0xFF, 0xFE, 0x00, 0x00) ? 0 : 100;
         }
     }
 
@@ -159,12 +174,7 @@
         int match(CharsetDetector det) {
             byte[] input = det.fRawInput;
             // Only the FE FF mark is checked; unmarked input scores 0.
-            if (input.length >= 2
-                    && (input[0] & 0xFF) == 0xFE
-                    && (input[1] & 0xFF) == 0xFF) {
-                return 100;
-            }
-            return 0;
+            return hasLeadingBytes(input, 0xFE, 0xFF) ? 100 : 0;
         }
     }
 }
